The activation tests prove that a new number can be activated and then log in, but nothing checks what happens afterwards. If the server forgot to mark the account active, a second activation attempt would be let through and would send another code, and no test would notice. The suite should also show that once a number has been activated, starting activation again from the login screen is refused with the "already activated, please log in" message. It should show that no new code goes out and that the password from the first activation still logs in.

The happy-path test walks the whole flow once for the number held in NEW, 13800000003. It opens activation from login's link, taps "get code", polls the server for the SMS and types it in. It then builds the password screen from the Intent the activation screen queued, sets "abc12345" twice, expects the toast "账户激活成功" and a finishing screen, and ends with a fresh login that must start MainActivity and leave user id "1003" behind. Everything in it is about the first activation. Nothing checks that the server now treats the number as active.

That is a gap in what activation means. The point of the flow is that the account changes state: it was inactive and is now active, and only the first half of that is exercised. A server that stored the password but never flipped the activation flag would still pass the current test, because the login at the end only needs the password to be right. The "该账号已激活，请直接登录" refusal that the app shows for active accounts is probably only reached today through a seeded number that was active from the start. It is never reached through a number whose state the flow itself changed.

So the outcome I want is a third test. It activates NEW, then goes back through the login screen's activation link and asks for a code for the same number. It expects the refusal toast, expects that no fresh code was sent, and expects that the password set by the first activation still logs in. Each per-test server starts clean, as the rule's comment says, so the new test cannot lean on state left by the happy-path test. It has to do the activation itself.

Doing the activation inside the new test by copying the first test's twenty-odd lines would give two copies of the same sequence. Both would need the same comments about polling for the code and about routing the confirm tap through toastAfter, and they would drift. Instead I lift the activation into a private helper that takes the phone number and password, runs the same steps with the same assertions, and returns the code the server sent. The first test then calls it. Every check it made before, the Intent's target class, the TYPE_ACTIVATION_ACCOUNT type, the success toast and isFinishing, now runs inside the helper, so nothing is dropped or loosened. The new test gets the identical flow for free.

The login at the end is lifted the same way, into a helper that fills phone and password, ticks the checkbox, taps login and asserts that MainActivity is the next started activity. The first test keeps its own "1003" user-id check after calling it, because that check is about which account logged in, not about logging in. The new test makes the same check. Returning the code from the activation helper matters for the new test: it is the value the server's SMS log should still hold once the second request has been refused.

The password "abc12345" appeared three times in the first test and now has to be shared by two tests and two helpers. It becomes a constant next to NEW with a short comment. The value itself stays the same, so the first test's behaviour does not change.

I considered a different angle: reusing the old code on the password screen after activation, to see whether the server rejects it. That depends on whether the server treats a code as spent once used, and nothing in the current tests pins that down. Asserting it would be guessing at server behaviour. The refusal on "get code" for an active number is already a message the app has, so the new test stays on ground the suite already relies on.

The "no new code" check needs care. The seeded active number gives null from latestSms because nothing was ever sent to it. For NEW, the server has already sent one code, so null is the wrong expectation. The right one is that latestSms(NEW) still returns the code from the first activation, which the helper hands back. This rests on latestSms being a log of what was sent rather than a store of codes still valid; the name suggests so, but it is worth confirming against the server double. If the server did clear codes on use, the assertion would need to change, not the app.

Debounce matters too. The refusal is read through toastAfter, which idles the main looper 1.1 s first, resets the shadow toast, taps and awaits the latest toast text. The second activation screen is a new activity with no earlier tap, so the idle does no harm, and the reset guarantees that the "账户激活成功" toast left over from the activation helper cannot be mistaken for the refusal. Without that reset, a test that only awaited the latest toast could pass on the stale success message.

I also assert that the second activation screen has started nothing after the refused request, using shadowOf(...).getNextStartedActivity(). A refused code request should never move on to the password screen. The second test already checks the same thing after a server refusal on "next step".

As for examples: today, for 13800000003 the suite checks that one code arrives, that the password screen opens in activation mode, that "账户激活成功" shows and that login yields user id "1003", and then stops. With the new test, the same number first goes through all of that. A second "get code" tap on a freshly opened activation screen then yields "该账号已激活，请直接登录", latestSms("13800000003") still equals the first code, no activity is queued, and logging in with "abc12345" starts MainActivity with user id "1003".

The header comment that describes the suite speaks of the happy path and "a second test"; it gets one more sentence describing the third. The helpers get short Javadoc in the file's style, and the comments that explained the polling and the toastAfter routing move with the lines they explain rather than being rewritten.

Callers elsewhere use only the static toastAfter, which keeps its name, signature and behaviour, so the password-reset test that calls it is unaffected. The new helpers are private instance methods, because they need the per-test server rule and are specific to activation.

Finally, each test that logs in still does exactly one login. The new one logs in only after the refused request, so the single-user state in UserManager that the "1003" check reads is set once per test. It does not depend on the order in which the methods run.

@@ -5,7 +5,9 @@
  * started activities instead of launching them, so each screen is built by hand from the Intent
  * the previous one queued, and the extras the app passes along are what the next screen reads. A
  * second test feeds each input check its failing value one at a time and reads back the toast,
- * including refusals that only the server can make.
+ * including refusals that only the server can make. A third test activates a number and then
+ * starts activation for it again, which must now be refused because the account is active, while
+ * the password set the first time keeps working.
  */
 package com.cydeto.schoolyard.ui.account;
 
@@ -41,6 +43,8 @@
      * seed number ending in 1 used below.
      */
     private static final String NEW = "13800000003";
+    /** The password the activation flow sets for {@link #NEW}. */
+    private static final String PASSWORD = "abc12345";
     /**
      * A new test instance, and so a new server, is made for every test method, so codes and
      * passwords set here do not carry over.
@@ -59,6 +63,38 @@
         return Robolectric.buildActivity(ActivationActivity.class, next).setup().get();
     }
 
+    /**
+     * Activates {@code phone} with {@code password} the way a user does, from login's link to the
+     * success toast, and returns the code the server sent for it.
+     */
+    private String activate(String phone, String password) {
+        ActivationActivity activation = openFromLogin();
+        ActivityActivationBinding a = activation.getBinding();
+        a.etPhoneNumber.setText(phone);
+        a.tvGetVerifyCode.performClick();
+        // The code shows up on the server some time after the click, so the test polls for it
+        // instead of reading it at once.
+        String code = Screens.await(() -> school.server.latestSms(phone));
+        assertNotNull("the server sent a code", code);
+        a.etVerifyCode.setText(code);
+        a.tvNextStep.performClick();
+
+        // This Intent carries the type, the phone number and the code onward to the password
+        // screen.
+        Intent next = Screens.nextStarted(activation);
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
+        assertEquals(SetPasswordActivity.TYPE_ACTIVATION_ACCOUNT, set.type);
+        ActivitySetPasswordBinding s = set.getBinding();
+        s.etPassword.setText(password);
+        s.etPasswordAgain.setText(password);
+        // The confirm tap goes through toastAfter so that only the toast it produces counts; after
+        // success the screen finishes itself.
+        assertEquals("账户激活成功", toastAfter(s.tvYes::performClick));
+        assertTrue(set.isFinishing());
+        return code;
+    }
+
     /** Taps after the screen's one-second tap debounce has passed; the toast it leads to. */
     static String toastAfter(Runnable click) {
         // Idling the main looper 1.1 s moves past the previous tap's one-second window; without it
@@ -70,42 +106,24 @@
         return Screens.await(ShadowToast::getTextOfLatestToast);
     }
 
+    /** Logs in with a fresh login screen and checks that the main screen is started. */
+    private void logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding l = login.getBinding();
+        l.etPhoneNumber.setText(phone);
+        l.etPassword.setText(password);
+        l.checkbox.setChecked(true);
+        l.tvLogin.performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void activatedAccountSetsItsPasswordThenLogsIn() {
-        ActivationActivity activation = openFromLogin();
-        ActivityActivationBinding a = activation.getBinding();
-        a.etPhoneNumber.setText(NEW);
-        a.tvGetVerifyCode.performClick();
-        // The code shows up on the server some time after the click, so the test polls for it
-        // instead of reading it at once.
-        String code = Screens.await(() -> school.server.latestSms(NEW));
-        assertNotNull("the server sent a code", code);
-        a.etVerifyCode.setText(code);
-        a.tvNextStep.performClick();
-
-        // This Intent carries the type, the phone number and the code onward to the password
-        // screen.
-        Intent next = Screens.nextStarted(activation);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get();
-        assertEquals(SetPasswordActivity.TYPE_ACTIVATION_ACCOUNT, set.type);
-        ActivitySetPasswordBinding s = set.getBinding();
-        s.etPassword.setText("abc12345");
-        s.etPasswordAgain.setText("abc12345");
-        // The confirm tap goes through toastAfter so that only the toast it produces counts; after
-        // success the screen finishes itself.
-        assertEquals("账户激活成功", toastAfter(s.tvYes::performClick));
-        assertTrue(set.isFinishing());
+        activate(NEW, PASSWORD);
 
         // A fresh login with the new password proves that the server stored it; 1003 is the user
         // id the server gives the activated number.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding l = login.getBinding();
-        l.etPhoneNumber.setText(NEW);
-        l.etPassword.setText("abc12345");
-        l.checkbox.setChecked(true);
-        l.tvLogin.performClick();
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        logIn(NEW, PASSWORD);
         assertEquals("1003", UserManager.Companion.getInstance().getUserId());
     }
 
@@ -154,4 +172,23 @@
         assertEquals("验证码错误或已过期", toastAfter(s.tvYes::performClick));
         assertEquals(false, set.isFinishing());
     }
+
+    @Test
+    public void activatedAccountCannotBeActivatedAgain() {
+        String code = activate(NEW, PASSWORD);
+
+        // Starting over from the login screen, the number now counts as active: the code request
+        // is refused, the server's latest SMS for it is still the first code, and nothing is
+        // started.
+        ActivationActivity again = openFromLogin();
+        ActivityActivationBinding a = again.getBinding();
+        a.etPhoneNumber.setText(NEW);
+        assertEquals("该账号已激活，请直接登录", toastAfter(a.tvGetVerifyCode::performClick));
+        assertEquals(code, school.server.latestSms(NEW));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused second attempt leaves the first activation's password in place.
+        logIn(NEW, PASSWORD);
+        assertEquals("1003", UserManager.Companion.getInstance().getUserId());
+    }
 }
